Every lookup of a service's active implementation builds a full mutable hash map to carry at most one property. Make this path allocate as little as possible, with the same contents for activated and non-activated interfaces. The returned map may become read-only.

getPropertiesForActiveImplementation starts by creating a HashMap, before it knows whether there is anything to put in it. If an id is active, the put then makes the map allocate its default table of 16 slots and an entry node, all for the single key "name". If nothing is active, the map is created only to be returned empty. The result feeds service lookups, so this small waste probably recurs each time a service is requested.

The result has only two shapes, nothing or one pair, and the standard library has a compact form for each. Collections.emptyMap() hands back a shared instance, so the non-activated case allocates no map at all. Collections.singletonMap allocates one small object without a table. I could instead give the HashMap a smaller initial capacity, but that still costs a map, a table and a node. Keeping a prepared map per interface would avoid even the singleton, but it would be second state to keep in step with activeImplementations, which is too much for so small an object.

With "impl2" active for an interface, the present code returns a HashMap equal to {name=impl2}; the new code returns a singleton map that equals it. With no activation, both return an empty map, so the manager's fallback to the default reference still gets what it expects. An id stored as null also reads back as null and gives the empty map, as it does now.

What does change is mutability: today a caller can add to the returned map, and afterwards that throws UnsupportedOperationException. The manager probably only reads the map to build its filter, but that still has to be checked, and I state the restriction in the comment. A test should pin down equality with {name=impl2} after activation, emptiness without one, and the new id showing up after a second activation of the same interface.

@@ -11,6 +11,7 @@
 import com.melbevan.otx.services.manager.ServiceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,14 @@
         // Returns an empty map when nothing was activated, and the manager treats that as a
         // request for the default reference. For example, activating "impl2" for an interface
         // yields {name=impl2}.
-        Map<String, String> properties = new HashMap<>();
-
+        //
+        // Service lookups go through here, so neither case builds a HashMap for its one possible
+        // entry. Both results are read-only.
         String activeImplementation = activeImplementations.get(serviceInterface);
-        if (activeImplementation != null) {
-            properties.put("name", activeImplementation);
+        if (activeImplementation == null) {
+            return Collections.emptyMap();
         }
-        return properties;
+        return Collections.singletonMap("name", activeImplementation);
     }
 
     @Override
